When the server rejects a request, the error message often leaves out the reason. For "not enough replicas", the consistency level and the required and alive replica counts are read from the frame and then dropped. For "already exists", the keyspace and table names are dropped too. An unprepared-statement error says nothing about which statement was meant. The timeout messages give the consistency level only as a bare number. Users need messages that state these details, with consistency levels shown by name. Error codes and the frame handling must stay exactly as they are.

Error frames go through readErrorDetails. It reads the int code and the message string, then branches on the code. For 0x1100 and 0x1200 it reads the timeout fields and appends a sentence such as " - Timeout exception during a write request. Consistency Level: ..." to the message. For 0x1000 it calls readShort and readInt twice and throws the values away. For 0x2400 it calls readString twice and also throws the values away. Every other code goes straight to disconnect, which skips to responseLength, and then to CassandraError.throwServerError(code, message). The stream handling is sound. The only gap is that details already being read never reach the user.

The unavailable case shows this most clearly. The comment in that branch even says the short and two ints are consumed but not reported. Those three values are the consistency level, the number of replicas it needs and the number the coordinator thought were alive. That is exactly what someone needs to decide whether to lower the consistency level or fix a down node. With the current lines, an unavailable error with consistency 1, required 3 and alive 1 yields only the server's own message text. Under the new lines, the same frame appends " - Not enough replicas available. Consistency Level: ONE, Required Nodes: 3, Alive Nodes: 1".

The two timeout branches concatenate the raw short. A write timeout at QUORUM therefore reads "Consistency Level: 4", which means nothing to most readers. I want a small lookup from the protocol value to its name. The values are fixed by the wire format: ANY 0, ONE 1, TWO 2, THREE 3, QUORUM 4, ALL 5, LOCAL_QUORUM 6, EACH_QUORUM 7, SERIAL 8, LOCAL_SERIAL 9 and LOCAL_ONE 10. A static String array indexed by the value is the simplest form. A private static consistencyName(short) returns the entry when the value lies between 0 and the array length minus one. Otherwise it returns String.valueOf of the value, so an unknown level such as 11 still prints "11", just as it does today. The three branches that carry a consistency level all call this helper, so they format the level the same way.

I considered an enum for the levels. Nothing else in this class needs one, though, and the value is only used to build text. An array plus one method keeps the change inside the class and adds no type that other classes might start to depend on. I also keep the level as a short read by readShort, exactly as now. That way the number of bytes consumed for each code stays the same.

For 0x2400, the two strings are the keyspace and the table. In the protocol, an empty table means the keyspace itself already exists. The branch therefore keeps both strings and appends " - Keyspace already exists: ks" when the table is null or empty, or " - Table already exists: ks.tbl" otherwise. I am not sure readString never returns null, so the check covers both cases. It costs nothing, and without it an unexpected null could throw before disconnect runs.

Code 0x2500, unprepared, is not handled at all today. Its body holds the id of the prepared statement the server no longer knows, as a short length followed by that many bytes. Today disconnect simply skips those bytes. The new branch reads the length with readShort masked by 0xFFFF, because the length is unsigned on the wire. A private readHexBytes(int) then reads that many bytes with readByte and turns them into lowercase hex with Character.forDigit. The text appended is " - Unknown prepared statement id: 0x" followed by the digits. A 16-byte id gives 32 hex digits. The id is useful when more than one statement was prepared and the user has to tell which one the cluster dropped.

I build the hex with Character.forDigit instead of String.format per byte. It needs no format parsing and matches the plain string concatenation used elsewhere in the method. There is no bulk byte read on the reader that I can rely on here. The per-byte readByte loop uses only a call this class already makes, and ids are short, so the cost does not matter.

The order of operations must not change. Every branch still reads only the fields it reads today, plus the unprepared id, which is part of the frame anyway. The comment before disconnect still holds: it skips whatever the frame still contains, including fields of codes not handled above. The error is then raised with the same code. Only the message text grows, and the task asks for that. Codes that no branch handles, such as 0x2000 or 0x2200, keep exactly the message they have now.

One risk is the unprepared length. The value comes from the frame, and a corrupt length larger than what is left would make the loop read past responseLength. The same risk already exists for every length-prefixed string this class reads, so I do not add a special cap. A normal server sends a short id well inside the frame.

The subclass in the binary3 package calls readErrorDetails from its own getAttempts. It therefore gets these messages as well, with no change of its own. The v3 error bodies for these codes have the same layout as v2, and the consistency values are the same. I make both helpers private so they cannot clash with anything the subclass already declares, and so they do not become part of what other classes may call.

getAttempts, disconnect, connect, getHostName and retry stay as they are. Opcode 0 still leads to readErrorDetails, which still ends by throwing. The responseLength bookkeeping is untouched, so the stream still stands at the next frame boundary after any error.

The table gets its own javadoc next to the compactBuffer field. It explains that the table turns the protocol value into a name and that anything beyond it is printed as a number. The old comment in the 0x1000 branch, which says the values are consumed but not reported, becomes false. I replace it with one describing the three fields. The 0x2400 branch gets a short note on the empty-table case.

A test should feed byte frames for each handled code and check the text of the exception that throwServerError raises. The cases to check are these. An unavailable frame with consistency 1, required 3 and alive 1 should carry the replicas sentence with "ONE". A write timeout at consistency 4 should say "Consistency Level: QUORUM". A read timeout with an out-of-range level such as 11 should still print "11". An already-exists frame with an empty table should name the keyspace, and one with a table should print "ks.tbl". An unprepared frame with a two-byte id of 0xAB and 0x01 should end in "0xab01".

Each test should also check that the reader ends at responseLength afterwards. That proves the extra reads did not shift the stream. A frame with an unhandled code should keep the message exactly as the server sent it.

@@ -33,6 +33,14 @@
      * serves all later frames.
      */
     ChunkBuffer compactBuffer = null;
+    /**
+     * Names of the consistency levels indexed by their protocol value, used to make error details
+     * readable; a value beyond the table is reported as its number.
+     */
+    private static final String[] CONSISTENCY_NAMES = {
+            "ANY", "ONE", "TWO", "THREE", "QUORUM", "ALL", "LOCAL_QUORUM", "EACH_QUORUM",
+            "SERIAL", "LOCAL_SERIAL", "LOCAL_ONE"
+    };
 
     public BinaryV2Reader(Connection connection) {
         super(connection);
@@ -77,17 +85,25 @@
         int code = this.sourceNode.readInt();
         String message = this.sourceNode.readString();
 
-        // The short and two ints sent with this code are consumed but not reported.
+        // Not enough live replicas: the consistency level, the replicas it needs and the replicas
+        // the coordinator believed alive.
         if (0x1000 == code) {
-            this.sourceNode.readShort();
-            this.sourceNode.readInt();
-            this.sourceNode.readInt();
+            short consistency = this.sourceNode.readShort();
+            int required = this.sourceNode.readInt();
+            int alive = this.sourceNode.readInt();
+            String details = " - Not enough replicas available. Consistency Level: "
+                    + consistencyName(consistency)
+                    + ", Required Nodes: " + required
+                    + ", Alive Nodes: " + alive;
+
+            message += details;
         } else if (0x1100 == code) {
             short consistency = this.sourceNode.readShort();
             int acknowledged = this.sourceNode.readInt();
             int required = this.sourceNode.readInt();
             String writeType = this.sourceNode.readString();
-            String details = " - Timeout exception during a write request. Consistency Level: " + consistency
+            String details = " - Timeout exception during a write request. Consistency Level: "
+                    + consistencyName(consistency)
                     + ", Acknowledging Nodes: " + acknowledged
                     + ", Required Nodes: " + required
                     + ", Write Type: " + writeType;
@@ -98,15 +114,30 @@
             int acknowledged = this.sourceNode.readInt();
             int required = this.sourceNode.readInt();
             byte dataPresent = this.sourceNode.readByte();
-            String details = " - Timeout exception during a read request. Consistency Level: " + consistency
+            String details = " - Timeout exception during a read request. Consistency Level: "
+                    + consistencyName(consistency)
                     + ", Acknowledging Nodes: " + acknowledged
                     + ", Required Nodes: " + required
                     + ", Data Present: " + (0 != dataPresent);
 
             message += details;
         } else if (0x2400 == code) {
-            this.sourceNode.readString();
-            this.sourceNode.readString();
+            // An empty table name means the keyspace itself already exists.
+            String keyspace = this.sourceNode.readString();
+            String table = this.sourceNode.readString();
+            String details;
+            if (table == null || table.isEmpty()) {
+                details = " - Keyspace already exists: " + keyspace;
+            } else {
+                details = " - Table already exists: " + keyspace + "." + table;
+            }
+
+            message += details;
+        } else if (0x2500 == code) {
+            // The id of the prepared statement the server no longer knows, sent as a short length
+            // followed by that many bytes.
+            String id = readHexBytes(this.sourceNode.readShort() & 0xFFFF);
+            message += " - Unknown prepared statement id: 0x" + id;
         }
 
         // Skips whatever the frame still holds, including fields of codes not handled above, so
@@ -114,6 +145,32 @@
         disconnect();
 
         CassandraError.throwServerError(code, message);
+    }
+
+    /**
+     * Returns the name of a consistency level sent in an error body, or its number when the value
+     * is outside the known levels.
+     */
+    private static String consistencyName(short consistency) {
+        if (consistency >= 0 && consistency < CONSISTENCY_NAMES.length) {
+            return CONSISTENCY_NAMES[consistency];
+        }
+        return String.valueOf(consistency);
+    }
+
+    /**
+     * Reads the given number of bytes from the frame and returns them as lowercase hex digits, two
+     * per byte.
+     */
+    private String readHexBytes(int length)
+            throws SqlException {
+        StringBuilder hex = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            int b = this.sourceNode.readByte() & 0xFF;
+            hex.append(Character.forDigit(b >> 4, 16));
+            hex.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return hex.toString();
     }
 
     @Override
